The framing test checks that a corrupted noop reply fails with a checksum error and that a reply for another command fails as a mismatch, but it never checks that the unmodified noop reply is accepted. If the frame built for the test were wrong, or if any reply were rejected, the checksum and mismatch cases would still pass and prove nothing. The test should first confirm that a correct reply makes noop succeed, including on a second noop over the same client, and the corrupted reply must not share storage with the valid one.

The framing test builds `noopReply` with `CommandMessage.frame((short) 500, new byte[0])`. It then increments the last byte of that same array and expects `noop` to fail with a message containing "checksum". It also feeds a frame for command 501 and expects "does not match". Every assertion is a failure. Nothing in the test shows that the client accepts the reply it is supposed to accept.

That gap makes the negative cases weak. The checksum case only means something if the untouched frame passes. If `frame` produced a bad checksum, or if the client refused every reply with some checksum text, the test would still pass. The mismatch case only means something if command 500 is in fact the reply noop expects. Today both cases rest on that premise without checking it.

The fix is a positive assertion before the corrupted ones: a board answering with the valid `noopReply` must let `noop` return normally. I want it as a small helper next to `assertFails`. It sets the same 200 ms timeout, calls `comm.noop()`, and turns an `IOException` into a `fail` that carries the exception message, so a wrong rejection shows why it happened. I also call it twice on one client. `answering` refreshes the pending reply on every write, so a second noop gets a fresh stream over the frame. A client that keeps stale framing state after the first reply would then fail the second call. I keep the positive case inside `errorPathsOfTheFraming` rather than in a separate test method, because the negative assertions depend on it: the premise sits right before the cases that rely on it.

There is a second trap that adding the positive case would create. `answering` keeps a reference to the varargs array and builds `new ByteArrayInputStream(reply)` on each write. That wraps the same array; it does not copy it. Today the test mutates `noopReply` before passing it to `answering`, so no harm is done. Once a client for the valid frame exists, mutating `noopReply` in place would silently change what that earlier fake board sends. I fix this at both ends. `answering` clones its argument once so each fake board owns its bytes. The test corrupts a clone, named `corrupted`, and leaves `noopReply` intact.

I considered corrupting a byte in the middle of the frame as well. With an empty payload, though, such a byte is probably part of the header (length or command), and the error could then be "does not match" rather than "checksum". Neither the frame layout nor the order of checks is pinned down here, so that case would test guesses rather than behaviour. Changing the final byte stays the checksum case, as the existing comment says.

With a worked example, suppose `frame` returns bytes ending in checksum value c. Today only a board answering with c+1 as the last byte is exercised, and the test expects "checksum". After the change, a board answering with c is exercised first and `noop` must complete twice without an exception. Then a separate board answering with c+1 must fail with "checksum". If `frame` ever disagreed with the client's checksum, the first assertion would fail with "noop failed on a valid reply:" followed by the client's own message. Today's test would keep passing in that situation.

The timeout case with `answering()` stays as it is. An empty varargs array cloned is still empty, so the input stream reports nothing available and `noop` runs into its 200 ms limit as before. The mismatch case is unchanged as well. `assertFails` is untouched: a `noop` that wrongly succeeds still reaches `fail("no IOException")`, whose AssertionError is not caught by the `IOException` handler.

The file's header comment says `answering` is used to reach the timeout, checksum and mismatch errors. That stays true, but it no longer covers everything the helper does, so I extend it to say the helper also checks that a valid reply is accepted. The simulator test does not use `answering` and does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests AnnotatorComm and AnnotatorCL over in-memory streams, with no hardware. answering builds a
- * fake board that replays fixed bytes after each write, and it is used to reach the timeout,
- * checksum and mismatch errors of the reply framing. A second test routes the streams into an
- * AnnotatorSimulator to check that settings written are read back.
+ * fake board that replays fixed bytes after each write, and it is used to check that a valid reply
+ * is accepted and to reach the timeout, checksum and mismatch errors of the reply framing. A second
+ * test routes the streams into an AnnotatorSimulator to check that settings written are read back.
  */
 package com.telnerix.annotator;
 
@@ -22,6 +22,8 @@
 public class AnnotatorCommTest {
     /** A client whose board answers each command with the given bytes. */
     private static AnnotatorComm answering(final byte... reply) {
+        // The reply is copied so that a caller changing its array later cannot alter what is sent.
+        final byte[] sent = reply.clone();
         // A one-element array lets the anonymous streams share and replace the pending input.
         final ByteArrayInputStream[] pending = {new ByteArrayInputStream(new byte[0])};
         InputStream in = new InputStream() {
@@ -29,7 +31,7 @@
             public int available() { return pending[0].available(); }
         };
         OutputStream out = new OutputStream() {
-            public void write(int b) { pending[0] = new ByteArrayInputStream(reply); }
+            public void write(int b) { pending[0] = new ByteArrayInputStream(sent); }
         };
         return new AnnotatorComm(in, out);
     }
@@ -45,13 +47,27 @@
         }
     }
 
+    private static void assertAnswers(AnnotatorComm comm) {
+        comm.setResponseMessageTimeout(200);
+        try {
+            comm.noop();
+        } catch (IOException e) {
+            fail("noop failed on a valid reply: " + e.getMessage());
+        }
+    }
+
     @Test
     public void errorPathsOfTheFraming() {
         byte[] noopReply = CommandMessage.frame((short) 500, new byte[0]);
+        // The unchanged frame must be accepted, twice on one client, or the failures below prove nothing.
+        AnnotatorComm valid = answering(noopReply);
+        assertAnswers(valid);
+        assertAnswers(valid);
         assertFails(answering(), "Timeout");
         // Changing the final byte of a valid frame must make noop fail with a checksum message.
-        noopReply[noopReply.length - 1]++;
-        assertFails(answering(noopReply), "checksum");
+        byte[] corrupted = noopReply.clone();
+        corrupted[corrupted.length - 1]++;
+        assertFails(answering(corrupted), "checksum");
         // A well-formed frame for command 501 is not the reply expected for noop.
         assertFails(answering(CommandMessage.frame((short) 501, new byte[0])), "does not match");
     }
